On the pattern lock, the digits a gesture produces depend on how fast the finger moves. Dragging straight from one corner dot to the next corner along an edge, or across the diagonal, passes over the middle dot. Whether that middle dot counts depends on whether a touch sample happens to land within its hit radius. A quick swipe can therefore give a different pattern from a slow one along the same path. A caller should be able to choose that a dot lying directly between two drawn dots always joins the pattern. Existing behaviour stays the default.

Today a dot joins the pattern only when a touch sample lands inside it. On every ACTION_DOWN and ACTION_MOVE, onTouchEvent calls addDotAt with the finger position. addDotAt asks hitDot for the dot whose centre lies within a third of a cell. If that dot is not in pattern yet, it appends the dot and reports the new count through onDigitChanged. The comment in addDotAt spells out the rule: only dots the finger actually hits are added, not those a line crosses.

That rule ties the result to the sampling of move events rather than to the shape the user draws. With 100 px cells the hit radius is about 33 px. A fast horizontal swipe from dot 0 to dot 2 can deliver one move sample left of dot 1's circle and the next one right of it. Dot 1 is then never hit. The line on screen still runs straight through dot 1, because onDraw simply connects consecutive entries of pattern. The user sees a line through three dots while the pattern records two. A slower swipe along the same path does hit dot 1. The same gesture thus yields "0258" one time and "01258" another, and only one of them matches what was saved.

What I want is an opt-in mode. In that mode, a dot whose centre lies exactly halfway between the last dot in pattern and a newly hit dot is added first, if it is not there already. That makes the digits follow the drawn line. It has to be optional, and off by default. The pattern string handed to onPasswordEntered is almost certainly compared against a stored pattern. Changing which dots count for everyone would make existing saved patterns that skip over a middle dot impossible to enter. So I add a private boolean connectSkippedDots, false by default, and a public setter next to setPatternEnabled. The setter's comment states that the setting must stay the same between setting a pattern and checking it.

The geometry on a 3x3 grid is simple. The midpoint between two dot centres is itself a dot centre exactly when the row difference and the column difference are both even, that is 0 or 2. Equivalently, the sum of the two rows and the sum of the two columns are both even. The middle dot is then at row rowSum / 2 and column columnSum / 2, so its number is rowSum / 2 * 3 + columnSum / 2. Dots 0 and 2 give row sum 0 and column sum 2, so dot 1. Dots 0 and 8 give sums 4 and 4, so dot 4. Dots 2 and 6 give 2 and 2, again dot 4. Dots 1 and 7 give row sum 2 and column sum 2, so dot 4. Dots 0 and 5 give row sum 1, which is odd, so no dot: that line misses every other centre. The case of both differences being zero cannot arise, because the new dot is never already in pattern while the last dot always is. I put this in a small skippedDot helper that returns -1 when there is no middle dot. That keeps addDotAt readable.

I considered checking which hit circles the segment from the last dot to the finger intersects, using the existing hitDot radius. That would be more general, but on a 3x3 grid it only adds knight-move cases where the line merely grazes a circle. It would also make the digits depend on the hit radius again, which is the kind of dependence I am trying to remove. The midpoint rule is exact, cheap, and matches what users expect from grid pattern locks.

Reporting has to stay consistent. Today each added dot triggers onDigitChanged with pattern.size(). If the passed-over dot were appended silently, the listener would see the count jump from, say, 1 to 3. Whatever it displays per dot, probably a progress indicator in LockView, would then miss a step. So I pull the append-and-report part into an appendDot helper. addDotAt calls it for the passed-over dot first and then for the hit dot, and each call reports its own count. The passed-over dot goes in before the hit dot so that the order of digits follows the line as drawn.

Edge cases. The first dot of a gesture has no predecessor, so the option only applies when pattern is non-empty. If the middle dot is already in the pattern, nothing extra is added. For example, drawing 1, then 0, then 2 yields "102": the line from 0 to 2 crosses dot 1, which already counted, and a dot appears at most once, as the pattern field's comment requires. A hit on a dot already in pattern still adds nothing, exactly as now, because the outer contains check is unchanged. Changing the setting in the middle of a gesture only affects dots added afterwards, which I note in the setter's comment.

The MIN_DOTS check in finishPattern runs on pattern.size(), so passed-over dots count towards the four-dot minimum. With the option on, dots 0 and 2 plus a later dot 5 make "0125", a full pattern, where without it "025" goes to onInputTooShort with 3. That is intended: the user drew through four dots. I update the MIN_DOTS comment to say so rather than leave it implying that only touched dots count.

Drawing needs no change. onDraw connects consecutive entries, so 0, 1, 2 draws two collinear segments that look exactly like the single segment 0 to 2 drawn today. The passed-over dot is now also drawn in the larger selected style, which is what signals to the user that it counts. The trailing line and the error colour are untouched.

On the comments that would otherwise turn false: the comment in addDotAt about only hit dots being added becomes conditional on the option, and the onDigitChanged comment mentions that a passed-over dot is reported too. I also add a sentence to the header comment and to the class javadoc so that both describe the optional rule.

A test should pin down skippedDot for all the midpoint pairs: the three rows, the three columns and the two diagonals, in both directions. It should also cover a few non-midpoint pairs such as 0 and 5, or 3 and 1, which must give -1. It should simulate a down on dot 0, a move onto dot 2 and an up. With the option off, that is a too-short report of 2. With it on, the listener sees onDigitChanged with 1, 2 and 3 and then onInputTooShort with 3. A down on 0 with moves onto 8 and 5 should give "0485" with the option on and onInputTooShort with 3 when it is off. Finally, drawing 1, 0, 2 with the option on must give three dots, not four.

Callers are unaffected. LockView registers itself as listener and toggles setPatternEnabled, clearPattern and showErrorState, all of which behave exactly as before. Nothing changes until something calls the new setter.

@@ -1,6 +1,8 @@
 /*
  * Hit-tests the finger against nine dots laid out in a centred square, appends each newly touched
- * dot to pattern, and draws lines between them plus a trailing line to the finger. A touch down
+ * dot to pattern, and draws lines between them plus a trailing line to the finger. When
+ * connectSkippedDots is set, a dot lying exactly halfway between the last dot and a newly touched
+ * one is appended first, unless it is in pattern already. A touch down
  * clears and starts a new pattern, moves add dots, and the up hands the result to the
  * PasswordInputListener as either a dot count that is too short or the dots joined as digits. The
  * error colour stays until the next clear, which the next touch down makes.
@@ -23,12 +25,14 @@
 
 /**
  * A 3x3 grid of dots to draw an unlock pattern on. The pattern is the drawn dots' numbers (0-8)
- * in order; an entry of fewer than four dots is reported as too short.
+ * in order; an entry of fewer than four dots is reported as too short. By default only dots the
+ * finger touches count; optionally a dot that the line passes straight over counts as well.
  */
 public class PatternLockView extends View {
 
     /**
-     * Patterns of one to three dots go to onInputTooShort instead of onPasswordEntered.
+     * Patterns of one to three dots go to onInputTooShort instead of onPasswordEntered. Dots added
+     * because the line passed over them count towards this minimum.
      */
     private static final int MIN_DOTS = 4;
     private static final int ERROR_COLOR = 0xFFED3B3B;
@@ -54,6 +58,12 @@
      * True between a touch down and its up; a cancel or clearPattern also ends it.
      */
     private boolean drawing;
+    /**
+     * When true, a dot lying exactly halfway between the last dot and a newly hit one, such as dot
+     * 1 between 0 and 2 or dot 4 between 0 and 8, is added before the hit dot if it is not in the
+     * pattern yet. Off by default, so only dots the finger hits count.
+     */
+    private boolean connectSkippedDots;
 
     public PatternLockView(Context context) {
         this(context, null);
@@ -71,6 +81,15 @@
 
     public void setPatternEnabled(boolean enabled) {
         this.patternEnabled = enabled;
+    }
+
+    /**
+     * Sets whether dots passed over between two drawn dots join the pattern. This changes the
+     * digits a gesture produces, so it has to stay the same between setting a pattern and checking
+     * it. Takes effect from the next added dot.
+     */
+    public void setConnectSkippedDots(boolean connect) {
+        this.connectSkippedDots = connect;
     }
 
     /** Drops the drawn pattern and any error colour. */
@@ -165,15 +184,41 @@
 
     private void addDotAt(float x, float y) {
         int dot = hitDot(x, y);
-        // A dot already in the pattern adds nothing when passed again, and only dots the finger
-        // actually hits are added, not those a line crosses.
+        // A dot already in the pattern adds nothing when passed again. Unless connectSkippedDots is
+        // set, only dots the finger actually hits are added, not those a line crosses.
         if (dot >= 0 && !pattern.contains(dot)) {
-            pattern.add(dot);
-            if (listener != null) {
-                // Reports the new dot count after each added dot.
-                listener.onDigitChanged(pattern.size());
+            if (connectSkippedDots && !pattern.isEmpty()) {
+                int skipped = skippedDot(pattern.get(pattern.size() - 1), dot);
+                // The dot passed over goes in first, so the digits follow the drawn line.
+                if (skipped >= 0 && !pattern.contains(skipped)) {
+                    appendDot(skipped);
+                }
             }
-        }
+            appendDot(dot);
+        }
+    }
+
+    private void appendDot(int dot) {
+        pattern.add(dot);
+        if (listener != null) {
+            // Reports the new dot count after each added dot, a passed-over one included.
+            listener.onDigitChanged(pattern.size());
+        }
+    }
+
+    /**
+     * Returns the dot whose centre lies exactly halfway between the centres of from and to, or -1
+     * if there is none. That happens only when both the row and the column differ by an even
+     * amount, which on a 3x3 grid means by 0 or 2: 0 and 2 give 1, 0 and 8 give 4, 3 and 5 give
+     * 4, while 0 and 5 give -1 because the line misses every other centre.
+     */
+    private int skippedDot(int from, int to) {
+        int rowSum = from / 3 + to / 3;
+        int columnSum = from % 3 + to % 3;
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return -1;
+        }
+        return rowSum / 2 * 3 + columnSum / 2;
     }
 
     private void finishPattern() {
